OrderTimeDownView freezes for good once it leaves the window. When the same view is attached again, for example after scrolling back into a list, it shows the old remaining time until someone calls `init` again. The countdown also falls behind whenever ticks arrive late. A wrong deadline on an order is misleading, so an interrupted countdown should carry on by itself on reattachment, at the remaining time that is really left. If the end passed meanwhile, it should finish at zero and report that. Listeners should get the up-to-date values only, without a replay of the skipped ones.

The cause is in two places that reinforce each other. `onDetachedFromWindow` calls `stopTimer`, and nothing starts the Timer again, because only `init` does so. The comment on that override says as much: a view that is attached again stays frozen until `init` is called again. Stopping on detach is right, since a view that is out of the window has no use for a Timer, but there is no counterpart for the way back.

The second place is the tick. It does `mCurrentTime += 500` and treats that as the clock. This is correct only if ticks really arrive 500 ms apart. Simply restarting the Timer on attach would therefore make the countdown move again, but it would still be wrong by the whole time spent detached. The same error builds up in small steps when a tick runs late, and in one large step when the device sleeps and the Timer's thread does not run.

Take an end time of 1,600,000 and an `mCurrentTime` of 1,300,000 when the view is detached, so 300,000 ms remain. The view comes back 60 seconds later. Under the present lines no tick runs, `mCurrentTime` is still 1,300,000, and `residueSecond` in `changeText` is still 300. It stays at 300 however long the user looks at it, although only 240 seconds are left.

I want one mechanism to cover all of this, so I let the tick measure time. A new field, `mLastTickTime`, holds the `SystemClock.elapsedRealtime()` reading at which `mCurrentTime` was last correct. Each tick adds the difference between now and that reading, then stores the new reading. `init` sets it next to `mCurrentTime`, because the time the caller passes in is taken as true at that moment.

With that in place, resuming needs no arithmetic of its own. On detach I leave `mLastTickTime` alone, so the first tick after reattachment sees the whole gap and adds it. In the example that tick adds 60,000, `mCurrentTime` becomes 1,360,000, and the time listener gets 240. It does not get the values between 299 and 241, because the tick reports only the second it has arrived at.

I choose `elapsedRealtime` over the wall clock because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the time, and it may not agree with the `currentTime` the caller supplies, which probably comes from a server. Only differences between readings matter here, so the base of the clock is irrelevant.

Not every attach should start a Timer. A view that was never given real times, or whose countdown has already ended, must stay as it is. `onDetachedFromWindow` therefore records in `mResumeOnAttach` whether `mTimer` is non-null just before it stops it. The tick calls `stopTimer` at 100, and `stopTimer` sets `mTimer` to null, so a finished countdown leaves the flag false. `onAttachedToWindow` acts only on a true flag and clears it first.

`init` has to clear the flag as well. A list row may be detached, given a new order through `init`, and then attached. In that case `init` decides whether a Timer runs, and a leftover flag would restart one on top of it, or start one for a call with zero times that should have none. With the flag cleared beside the new times, the following attach does nothing, and callers that already call `init` again after a detach keep the run they asked for.

I considered catching up directly inside `onAttachedToWindow`, but that would call `mListener` and `mTimeListener` on the UI thread, in the middle of attachment. Today both are invoked from the Timer's thread, and a callback that reacts to 100 by changing the list could then do so during a layout pass. Instead `startTimer` takes a first delay, and reattachment passes 0. The catch-up is then an ordinary tick on the usual thread, and it happens at once rather than after another 500 ms. A run started by `init` keeps its 500 ms first delay through the default argument.

Since `startTimer` now serves two entry points, I move the body of the anonymous `TimerTask` into a private `tick` function. `startTimer` is then only about scheduling, and the time measurement sits at the top of a function that can carry its own comment. The order inside it stays the same: color, label, percentage with `mListener`, whole second with `mTimeListener`, and finally the check for 100.

Large steps bring one new edge case. With steps of 500 ms `mCurrentTime` could pass `mEndTime` by less than a second, and integer division turned that into 0. If the view in the example is away for 400 seconds instead of 60, `mCurrentTime` becomes 1,700,000, and `(mEndTime - mCurrentTime) / 1000` gives -100. The label and the time listener would both see a negative number. I add `getResidueTime`, which floors the remaining milliseconds at 0, and use it in both places, so this case gives 0. The tick also treats the end as reached, so `mListener` should get 100 once and the Timer stops.

Capping `mCurrentTime` itself at `mEndTime` looks simpler, but I avoid it. `getProgress` probably divides by the span between start and end, and for an order whose start equals its end a capped value would leave zero divided by zero. That might never come out as 100, so the Timer would not stop. Letting `mCurrentTime` run past the end and flooring only what is displayed and reported keeps that calculation on the kind of input it gets today.

Some threading remains as it is. Cancelling a Timer does not wait for a tick that is already running, so one may finish just after detach. It moves `mCurrentTime` and `mLastTickTime` forward together, so the resumed run normally continues from a consistent pair. If that last tick ends the countdown while the flag is being set, the resumed run makes one more tick, finds the same percentage and second, and stops without a second notification. Nothing changes in the public signatures, so the data binding class that holds this view as `progressCircle` is unaffected.

A test should drive the clock and the attach state. It should pin down that a 60 second detachment with 300 seconds left reports 240 on return, that a 400 second one reports 0 and 100 exactly once and leaves no Timer running, that a view with zero times or a finished countdown starts nothing on attach, and that `init` between detach and attach starts only its own run. A tick delayed by several seconds while attached should also land on the real remaining time.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to an end time, with a colored time label and a progress bar `v_progress`.
  * `init` stores the start, end and current times, paints the first state and, when all three times
- * are nonzero, starts a Timer. The Timer adds 500 ms to `mCurrentTime` every 500 ms rather than
- * reading a clock. Each tick recomputes the color, the label and the progress percentage, notifies
+ * are nonzero, starts a Timer. The Timer ticks every 500 ms and moves `mCurrentTime` on by the time
+ * that has really passed since the previous tick, measured with `SystemClock.elapsedRealtime`. A
+ * countdown that is interrupted by a detach therefore catches up when the view is attached again.
+ * Each tick recomputes the color, the label and the progress percentage, notifies
  * `mListener` when the percentage changes and `mTimeListener` when the remaining whole second
  * changes, and stops at 100. Label updates go through `post` because ticks run on the Timer's
  * thread.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,18 @@
 
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+    private val mTickPeriod = 500L // 计时间隔
+
+    /**
+     * `SystemClock.elapsedRealtime` reading at which `mCurrentTime` was last brought up to date. It
+     * is kept across a detach, so the next tick adds the whole time the view was away.
+     */
+    private var mLastTickTime: Long = 0
+
+    /**
+     * True while the view is detached and its countdown was still running when it left the window.
+     */
+    private var mResumeOnAttach: Boolean = false
 
     /**
      * These are in seconds, matching `residueSecond` in `changeText`.
@@ -66,11 +81,25 @@
     }
 
     /**
-     * Only `init` starts the Timer, so a view that is attached again stays frozen until `init` is
-     * called again.
+     * Continues a countdown that `onDetachedFromWindow` interrupted. The catch-up is left to the
+     * first tick, so the listeners are still called on the Timer's thread.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false
+            startTimer(0)
+        }
+    }
+
+    /**
+     * No Timer runs for a detached view. A countdown that has not ended yet is marked to be resumed
+     * on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // `mTimer` is null when no countdown was started or when it has already ended.
+        mResumeOnAttach = mTimer != null
         stopTimer()
     }
 
@@ -89,6 +118,10 @@
         mStartTime = startTime
         mEndTime = endTime
         mCurrentTime = currentTime
+        // `currentTime` is taken as correct at this moment; ticks measure from here.
+        mLastTickTime = SystemClock.elapsedRealtime()
+        // This run replaces an interrupted one, which must not be resumed on the next attach.
+        mResumeOnAttach = false
         mAnimator = animator
         mListener = listener
         // Reset so the first tick of this run reports its second instead of comparing against a
@@ -117,7 +150,7 @@
         mTimeListener = listener
     }
 
-    private fun startTimer() {
+    private fun startTimer(firstDelay: Long = mTickPeriod) {
         if (mTimerTask != null) {
             mTimerTask?.cancel()
         }
@@ -129,43 +162,58 @@
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                // The simulated clock moves 500 ms per tick, which is the same as the schedule
-                // period.
-                mCurrentTime += 500
-                val color = getColor()
-                val progress = getProgress()
-
-
-                if (mCurrentColor != color) {
-                    mCurrentColor = color
-                    changeTextColor()
-                    v_progress.changeColor(mCurrentColor)
-                }
-                changeText()
-                if (mCurrentProgress != progress) {
-                    mCurrentProgress = progress
-                    v_progress.changeProgress(progress)
-                    mListener?.invoke(progress)
-                }
-
-                // Integer division truncates, so 90,500 ms remaining gives 90.
-                val second = (mEndTime - mCurrentTime) / 1000
-
-                if (mSecond != second){
-                    mSecond = second
-                    mTimeListener?.invoke(mSecond)
-                }
-
-
-                // Progress reaches 100 once `mCurrentTime` reaches `mEndTime`, so the countdown
-                // ends there.
-                if (progress == 100){
-                    stopTimer()
-                }
+                tick()
             }
         }
-        // The first tick runs after 500 ms, then one runs every 500 ms.
-        mTimer?.schedule(mTimerTask, 500, 500)
+        // The first tick runs after `firstDelay`, then one runs every 500 ms.
+        mTimer?.schedule(mTimerTask, firstDelay, mTickPeriod)
+    }
+
+    /**
+     * One step of the countdown, run on the Timer's thread. After a long gap it goes straight to the
+     * present state, so the listeners get the latest values and not the skipped ones.
+     */
+    private fun tick() {
+        // Adds the time that really passed, which is more than the period after a late tick or a
+        // detach.
+        val now = SystemClock.elapsedRealtime()
+        mCurrentTime += now - mLastTickTime
+        mLastTickTime = now
+        val color = getColor()
+        val progress = getProgress()
+
+        if (mCurrentColor != color) {
+            mCurrentColor = color
+            changeTextColor()
+            v_progress.changeColor(mCurrentColor)
+        }
+        changeText()
+        if (mCurrentProgress != progress) {
+            mCurrentProgress = progress
+            v_progress.changeProgress(progress)
+            mListener?.invoke(progress)
+        }
+
+        // Integer division truncates, so 90,500 ms remaining gives 90.
+        val second = getResidueTime() / 1000
+
+        if (mSecond != second) {
+            mSecond = second
+            mTimeListener?.invoke(mSecond)
+        }
+
+        // Progress reaches 100 once `mCurrentTime` reaches `mEndTime`, so the countdown ends there.
+        if (progress == 100) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Remaining milliseconds, never below 0. `mCurrentTime` itself may pass `mEndTime` by a long way
+     * when the end is reached while the view is detached.
+     */
+    private fun getResidueTime(): Long {
+        return (mEndTime - mCurrentTime).coerceAtLeast(0)
     }
 
     /**
@@ -209,7 +257,7 @@
     private fun changeText() = post {
         // Both thresholds are strict. 90,061 s shows "1 天", exactly 86,400 s shows "24 小时", and
         // exactly 3,600 s falls through to "60:00".
-        val residueSecond = (mEndTime - mCurrentTime) / 1000 // 剩余秒数
+        val residueSecond = getResidueTime() / 1000 // 剩余秒数
 
         if (residueSecond > DAY) {
             tv_time.text = (residueSecond / DAY).toString()
